The patrol scan button handles a refused camera permission badly. A single "deny" in the system prompt sends the user straight to the "go to settings" dialog, even though the system would simply ask again on the next tap. Worse, coming back from the app settings screen with the camera still off brings the same dialog straight back, so the user is stuck in a loop until they enable it. The scan entry should only point to settings after a permanent refusal. Returning from settings should open the scanner if the permission is now on, and otherwise just say that scanning is unavailable.

The scan entry works like this today. Tapping the QR icon calls checkPermission. That method builds an RxPermissions on mActivity and calls request(Manifest.permission.CAMERA), which emits a single Boolean. True opens CaptureActivity for REQ_QR_CODE. False always shows the AlertIOSDialog with "权限申请" / "请在设置中打开权限". Its "去设置" button starts the application details settings screen for PERMISSION_SET. In onActivityResult, a result for PERMISSION_SET calls checkPermission again, whatever the outcome was.

That Boolean throws away the one thing that matters here: whether the refusal is final. After an ordinary first denial the system lets the app ask again, and shouldShowRequestPermissionRationale is true. After "don't ask again", or the repeated denial that newer Android versions treat as final, the flag is false and no prompt will ever appear again. The current code treats both cases the same. That is why a user who just tapped "deny" by mistake gets pushed into the settings screen.

The loop comes from the PERMISSION_SET branch. When the user comes back from settings without enabling the camera, checkPermission runs request again. Because the denial is final, the request answers false immediately with no prompt. The dialog appears again, and "去设置" starts the same round trip. Nothing ends it except turning the permission on or pressing "取消".

I want the per-permission result rather than the Boolean. RxPermissions already offers requestEach, which emits a com.tbruyelle.rxpermissions2.Permission. It carries public granted and shouldShowRequestPermissionRationale fields. It is in the library the file already uses, so the only new dependency surface is one import. The decision becomes three-way. If granted, open the scanner. If denied but the rationale flag is set, show a short toast saying that patrol scanning needs the camera, and do nothing else; the next tap on the icon will raise the system prompt again. If denied without the rationale flag, show the existing settings dialog, unchanged in text, colours, buttons and cancelable setting.

For the return from settings I do not want to request at all. RxPermissions has isGranted(String), which reads the current state without prompting or emitting. If the camera is now granted, the scanner opens directly, as it does today. If it is still off, a toast saying the camera permission is off and scanning is impossible ends the flow. The user can tap the icon again if they change their mind, and that path goes through the three-way decision above.

I considered reusing onError for these messages, since decodeString routes its messages through it. However, onError also finishes any running refresh or load-more animation on refreshLayout. That is unrelated to a permission toast, and it could cut a real list refresh short. A plain Toast.makeText with LENGTH_SHORT matches how onError builds its toast, without the side effect. Two places now start CaptureActivity, so I move those two lines into a small private helper. Both paths then open the scanner with the same intent and REQ_QR_CODE, and onActivityResult keeps handling the scan result exactly as before.

Two examples. First, a fresh install where the user taps the icon and presses "deny". Today request emits false and the settings dialog appears. With the new lines the Permission has granted false and shouldShowRequestPermissionRationale true, so only the toast appears; tapping again shows the system prompt. Second, the camera is permanently denied, the user presses "去设置", leaves the camera off and comes back. Today onActivityResult gets PERMISSION_SET and calls checkPermission. The request returns false at once and the dialog is shown again. With the new lines isGranted(Manifest.permission.CAMERA) is false, so a single toast appears and nothing reopens. If the user did enable the camera in settings, both versions end in the scanner.

Edge cases. On devices below Marshmallow, RxPermissions reports the permission as granted, so those users go straight to the scanner as before. If the user presses "取消" in the dialog, nothing changes: no activity is started and no result arrives. The REQUEST_FACE_AUTH and REQ_QR_CODE handling in onActivityResult stays as it is. The PERMISSION_SET branch still belongs to the same else-if after the QR check, so only the body of that branch changes. The class header comment describes scanning as a permission check followed by CaptureActivity. That stays true, but I extend it to say that settings are offered only after a final refusal and that the return from settings only checks the state. The inline comment above the subscription, which talks about emitting true, becomes false and must be rewritten.

A test should pin down three things. An onActivityResult with PERMISSION_SET and the camera still denied must not start another settings intent or show the dialog. The same result with the camera granted must start CaptureActivity for REQ_QR_CODE. A denial that still carries the rationale flag must not lead to the settings dialog. The existing fragment test probably locates the fragment through the activity's fragment list, so it should be able to drive onActivityResult directly. The permission state probably has to be set through the test framework's shadow for the application.

No public name changes. newInstance, the FaceContract.View callbacks and the request codes all stay as they are. The presenter that builds this fragment through newInstance keeps working unchanged.

@@ -5,7 +5,9 @@
  * requests and answers through the FaceContract.View callbacks here. The page field is the shared
  * cursor: refresh paths reset it to 1 and re-enable load-more, addPage moves it, and onLoadmore
  * requests whatever it holds. Scanning runs a camera permission check, then CaptureActivity, then
- * parsing of the result, then a patrol info request that opens PatrolActivity.
+ * parsing of the result, then a patrol info request that opens PatrolActivity. The settings screen is
+ * offered only after a final refusal of the camera permission; coming back from it only checks the
+ * current state and never asks again.
  */
 package com.zn.promag.ui.face_auth;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.zn.promag.R;
@@ -328,8 +331,13 @@
             String result = data.getStringExtra("qr_scan_result");
             decodeString(result);
         } else if (requestCode == PERMISSION_SET) {
-            //检测权限
-            checkPermission();
+            // Coming back from the settings screen only checks the current state. Requesting again
+            // here would bring the settings dialog straight back while the permission stays off.
+            if (new RxPermissions(mActivity).isGranted(Manifest.permission.CAMERA)) {
+                openScanner();
+            } else {
+                Toast.makeText(mContext, "未开启相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -357,6 +365,14 @@
         }
     }
 
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, REQ_QR_CODE);
+    }
+
     @Override
     public void  requestPatrolInfo(PatrolInfoBean bean, String[]results){
         //跳转巡检页面
@@ -394,16 +410,19 @@
     private void checkPermission() {
         //检测权限
         RxPermissions rxPermissions = new RxPermissions(mActivity);
-        // RxPermissions emits true only when the camera permission is granted, and the scanner
-        // then opens for REQ_QR_CODE.
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEach reports the camera permission together with its rationale flag. Granted opens
+        // the scanner for REQ_QR_CODE. A plain denial only explains why the camera is needed, since
+        // the system prompt comes back on the next tap. Only a final denial leads to settings.
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             //扫码巡检
-                            Intent intent = new Intent(mContext, CaptureActivity.class);
-                            startActivityForResult(intent, REQ_QR_CODE);
+                            openScanner();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            //本次拒绝，下次点击仍会弹出系统授权
+                            Toast.makeText(mContext, "扫码巡检需要相机权限", Toast.LENGTH_SHORT).show();
                         } else {
                             //权限申请
                             new AlertIOSDialog(mContext).builder().setTitle("权限申请")
